The section headers all report the same row type, so a row that last showed one header can be handed to another, and it arrives with leftovers. A recommended-follow header can come up with its exchange text hidden and the layout switch icon still showing. A now-playing or discover header can come up invisible and one pixel high after a collapsed row is reused. Whatever a row showed before, each header should look and respond as it does in a freshly inflated row. Headers in fresh rows, the collapse behaviour and both listener interfaces should stay as they are.

Every header this adapter produces comes from the same layout, and getItemViewType answers 6 whatever the type string is. To a RecyclerView, equal view types mean interchangeable rows. The binding code does not honour that promise: each branch sets only the views it cares about and relies on the rest being as the layout file left them.

That reliance holds for a row that has just been inflated. It stops holding when a row bound as one type is later bound as another. vlayout can be configured so that the view types of its sub-adapters go straight through to the RecyclerView, and then two of these headers in one list draw from the same pool. Whether a given screen is configured that way still has to be checked, but the adapter itself invites the reuse by returning one number for all its types. The instanceof check does not separate them either, because every instance of this adapter creates the same holder class.

Take a row last bound as type "2" and now bound as type "1". The type "2" branch has set mTvPkMore and mIvRightIcon to INVISIBLE and iv_change to VISIBLE. The type "1" branch writes 换一换 into mTvPkMore and makes mIvRightIcon visible, but it never sets the visibility of mTvPkMore and never touches iv_change. The result is a recommended-follow header with an exchange icon, no exchange text, and a layout switch icon that does not belong there and still carries the other header's click listener. The existing comment even concedes that the visibility of iv_change is whatever an earlier bind left.

The second case is worse for the user. With isemty false, the type "1" branch sets the item view to GONE and gives it layout params with a height of 1. Only that type ever writes the item view's visibility or params. If the row then goes to a type "2" header, the title, icon and switch image are all set on children of a view that is still GONE and 1 pixel high, so the now-playing header is simply missing. A type "4" header reusing the same row fails the same way.

One answer would be to make every branch set every property. I don't like it here, because the right value for the untouched properties is "what the layout says", and the branches have no way to express that. Writing GONE for iv_change under type "1", for instance, would be a guess about the layout file, and it could alter how a fresh row looks. It would also leave every future property to be remembered in three places.

Another answer is a different view type for each type string. That is tempting because it is short, but the number 6 was presumably picked to stay clear of other delegates in the same lists. If types are passed through unmodified, new numbers could collide with an adapter that inflates a completely different layout, and that is a harder failure than the one I'm fixing. It would also do nothing for two adapters that share a type string outside the known three.

So I let the holder remember how the layout set it up. Its constructor runs after inflation and before any bind, which is the one moment when the inflated state can be read reliably. At the start of every bind the holder goes back to that state, and then the branch for the type applies its own settings on top. A fresh row restores to what it already is, so its header comes out exactly as it does now.

With the first example under the new lines, the restore gives mTvPkMore its inflated visibility, which is probably VISIBLE since a fresh type "1" header depends on it, and gives iv_change its inflated visibility too. The branch then sets the text and icons as before. With the second example, the restore puts back the item view's inflated visibility and params, so the type "2" branch fills a header that can be seen.

Visibility alone is not enough. The type "2" branch hides the exchange text and icon with INVISIBLE, so they still take up room, and how much depends on their content. After a type "1" bind that content would be 换一换 and its icon rather than the layout's own. I therefore keep the text of text views and the drawable of image views along with the visibility. This also makes the unrecognised-type case honest: such a header shows the layout as inflated even in a reused row, icon margin included.

Click listeners need care as well. Passing null to setOnClickListener drops the listener but leaves the view clickable, because that method turns the flag on if it is off. A view restored that way could swallow taps that used to pass through it. So I record the clickable flag at construction and set it again after clearing the listener. The branches that need a listener attach their own afterwards, and both callbacks keep receiving the same arguments.

For the row's params I keep the inflated object itself instead of copying its width and height. It may carry margins or vlayout attributes that a plain RecyclerView.LayoutParams built from two numbers would lose. This is safe against the type "1" branch because that branch always installs new params and never modifies the old ones. I only set the object back when a different one is in place, which avoids a pointless call on rows that were never bound as type "1".

The icon's left margin is written by all three branches and now by the restore too, so it makes sense for the holder to own that step, taking a pixel value. Types "1" and "2" still pass 10 dp and type "4" still passes 13 dp. The cast to RelativeLayout.LayoutParams moves along with it. Reading the margin in the constructor means the cast now also happens when a row is created, but every type inflates the same layout and the three known types already depend on that cast, so I see no new risk.

The callers need no attention. The search screen builds a type "4" header through the existing constructor, and the follow fragments implement OnExchangeClickListener, whose signature is untouched. The cost is a few property writes per bind on an adapter that holds a single item. I deliberately leave running animations alone: a screen may well spin the icon it receives from the exchange callback, and cancelling that on a rebind would be a behaviour change nobody asked for.

A test should create one holder and bind it through adapters of different types in turn, comparing the result with a fresh holder bound once. The pairs that matter are "2" then "1", checking mTvPkMore and iv_change, and a collapsed "1" then "2" and "4", checking the item view's visibility and height. It should also confirm that a tap on iv_change after moving from "2" to "1" no longer reaches the layout listener, that rebinding a collapsed "1" header leaves it collapsed, and that an unknown type after any other shows the inflated text, images and margin.

@@ -4,11 +4,16 @@
  * "1" shows a recommended-follow header with an exchange action and can be collapsed through
  * setIsEmty. Type "2" shows a now-playing header whose switch icon follows the "switchmode" app
  * property and reports taps to the layout listener. Type "4" shows a plain discover header. Any
- * other type leaves the inflated layout unchanged.
+ * other type shows the layout as it was inflated.
+ *
+ * All types share one view type, so a row that last showed one header may be reused for another.
+ * Every bind therefore first puts the row back to its inflated state and then applies the settings
+ * of its own type.
  */
 package com.evvivex.tv.ui.adapter.delegate;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -72,7 +77,8 @@
     @NonNull
     @Override
     public MainViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every type uses the same layout; only onBindViewHolder tells them apart.
+        // Every type uses the same layout; only onBindViewHolder tells them apart. The holder
+        // records the inflated state here, before any type has been applied to it.
         view= LayoutInflater.from(mContext).inflate(R.layout.commonmore_recommend_live,
                 parent, false);
         MainViewHolder holder = new ViewItemHeadHolder(view);
@@ -85,6 +91,9 @@
         // this adapter creates.
         if (viewHolder instanceof ViewItemHeadHolder) {
             ViewItemHeadHolder holder = (ViewItemHeadHolder) viewHolder;
+            // The row may last have shown a header of another type, so nothing that bind left may
+            // survive. The branches below only set what differs from the inflated layout.
+            holder.restoreInflatedState();
             if (TextUtils.equals("1", type)) {
                 holder.mSpace.setVisibility(View.GONE);
                 holder.mPkIv.setImageResource(R.mipmap.follow_icon_tuijianguanzhu);
@@ -92,20 +101,18 @@
                 holder.mTvPkMore.setText("换一换");
                 holder.mIvRightIcon.setVisibility(View.VISIBLE);
                 holder.mIvRightIcon.setImageResource(R.mipmap.follow_icon_huanyihuan);
-                // The cast requires that the icon's parent in the layout is a RelativeLayout;
-                // otherwise it throws ClassCastException.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.mPkIv.getLayoutParams();
-                params.leftMargin = DensityUtil.dip2px(mContext, 10);
-                holder.mPkIv.setLayoutParams(params);
-                // This branch never sets iv_change, so its visibility is whatever the layout or an
-                // earlier bind of this holder left.
+                holder.setIconLeftMargin(DensityUtil.dip2px(mContext, 10));
+                // This branch never sets iv_change or the visibility of the exchange text, so both
+                // are shown or hidden as the layout declares them.
                 if (isemty) {
                     holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                     holder.itemView.setVisibility(View.VISIBLE);
                 } else {
                     holder.itemView.setVisibility(View.GONE);
                     // Layout params are in pixels, so the collapsed header still takes a
-                    // 1-pixel-high strip instead of disappearing entirely.
+                    // 1-pixel-high strip instead of disappearing entirely. New params are set
+                    // rather than the current ones changed, because the holder keeps the inflated
+                    // params to restore them for the next header.
                     holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
                 }
@@ -126,15 +133,16 @@
 
             } else if (TextUtils.equals("2", type)) {
                 // This branch hides the exchange text and icon with INVISIBLE, so they keep their
-                // space in the layout.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.mPkIv.getLayoutParams();
-                params.leftMargin = DensityUtil.dip2px(mContext, 10);
-                holder.mPkIv.setLayoutParams(params);
+                // space in the layout. That space is the one of the inflated text and icon, not of
+                // the ones a type "1" header may have put there.
+                holder.setIconLeftMargin(DensityUtil.dip2px(mContext, 10));
                 holder.mSpace.setVisibility(View.VISIBLE);
                 holder.mPkIv.setImageResource(R.mipmap.follow_icon_tuijianguanzhu);
                 holder.mTvPk.setText("正在热播");
                 holder.mTvPkMore.setVisibility(View.INVISIBLE);
                 holder.mIvRightIcon.setVisibility(View.INVISIBLE);
+                // Only this type turns the switch icon on; the restore at the next bind takes it
+                // back if the row moves to another header.
                 holder.iv_change.setVisibility(View.VISIBLE);
                 // The property is read on every bind. An empty value and "GRIDLAYOUT" both show
                 // more_layout_icon, and any other value shows single_layout_icon, so a changed
@@ -162,10 +170,8 @@
                 holder.mTvPk.setText("发现精彩");
                 holder.mTvPkMore.setVisibility(View.GONE);
                 holder.mIvRightIcon.setVisibility(View.GONE);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.mPkIv.getLayoutParams();
                 // Type "4" uses a 13 dp margin, where types "1" and "2" use 10 dp.
-                params.leftMargin = DensityUtil.dip2px(mContext, 13);
-                holder.mPkIv.setLayoutParams(params);
+                holder.setIconLeftMargin(DensityUtil.dip2px(mContext, 13));
 
             }
         }
@@ -178,7 +184,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The same view type, 6, is reported for every position whatever the type string is.
+        // The same view type, 6, is reported for every position whatever the type string is. Rows
+        // can therefore pass between headers of different types, which onBindViewHolder allows for
+        // by restoring the inflated state first.
         return 6;
     }
 
@@ -199,10 +207,86 @@
         View mSpace;
         @BindView(R.id.iv_change)
         ImageView iv_change;
+        /**
+         * The row as the layout file set it up, read in the constructor before the first bind.
+         */
+        private final ViewGroup.LayoutParams inflatedRowParams;
+        private final int inflatedRowVisibility;
+        private final int inflatedIconLeftMargin;
+        private final InflatedState[] inflatedViews;
 
         public ViewItemHeadHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            inflatedRowParams = view.getLayoutParams();
+            inflatedRowVisibility = view.getVisibility();
+            inflatedIconLeftMargin = ((RelativeLayout.LayoutParams) mPkIv.getLayoutParams()).leftMargin;
+            inflatedViews = new InflatedState[]{
+                    new InflatedState(mPkIv),
+                    new InflatedState(mTvPk),
+                    new InflatedState(mTvPkMore),
+                    new InflatedState(mIvRightIcon),
+                    new InflatedState(mSpace),
+                    new InflatedState(iv_change)
+            };
+        }
+
+        /**
+         * Undoes everything an earlier bind did to the row, whichever header type it was for.
+         */
+        private void restoreInflatedState() {
+            // Only a type "1" header replaces the row's params, so most rows still have their own.
+            if (itemView.getLayoutParams() != inflatedRowParams) {
+                itemView.setLayoutParams(inflatedRowParams);
+            }
+            itemView.setVisibility(inflatedRowVisibility);
+            setIconLeftMargin(inflatedIconLeftMargin);
+            for (InflatedState state : inflatedViews) {
+                state.restore();
+            }
+        }
+
+        /**
+         * Sets the left margin of the header icon in pixels. The cast requires that the icon's
+         * parent in the layout is a RelativeLayout; otherwise it throws ClassCastException.
+         */
+        private void setIconLeftMargin(int leftMargin) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mPkIv.getLayoutParams();
+            params.leftMargin = leftMargin;
+            mPkIv.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Remembers how the layout file set up one view of the header, so that it can be put back
+     * before the row is bound again.
+     */
+    private static class InflatedState {
+        private final View view;
+        private final int visibility;
+        private final boolean clickable;
+        private final CharSequence text;
+        private final Drawable image;
+
+        InflatedState(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            clickable = view.isClickable();
+            text = view instanceof TextView ? ((TextView) view).getText() : null;
+            image = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            } else if (view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(image);
+            }
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be put back after the listener is cleared.
+            view.setOnClickListener(null);
+            view.setClickable(clickable);
         }
     }
 
